Closing the two-button dialog with its close icon tells the caller nothing, so a screen cannot react when the user backs out without choosing. Let listeners optionally learn about that, separately from giving up or retouching. Existing listeners must keep compiling and behaving as they do.

The click handler on ivClose only calls dismiss(), while the retouch handler just above it dismisses and then tells twoBottomListener. A caller that pauses something while the dialog is up, or wants to tell a closed dialog from a declined one, gets no signal from the icon. A dismiss listener is a poor substitute: onCreate calls setOnDismissListener(this), which replaces one set before the first show, and a dismiss event would not say which control caused it anyway.

Calling giveUp from the icon would be the shortest route, but it would change results for every present caller. Several classes implement TwoBottomListener, and their giveUp probably does real work such as leaving the screen. I prefer a third callback on the same interface, with an empty default body. Existing implementers then need no new method, and a caller that cares overrides it. A separate listener with its own field and setter would also work, but it would split one dialog's outcomes over two objects.

The name needs some care, because an inherited method hides a method of the same name in the enclosing activity when called from inside an anonymous listener. A plain close could collide that way, so I use closeIconClicked, which is unlikely to exist already. The default method needs Java 8 language support; the lambdas here suggest the build has it, though the Android desugaring setup is still worth checking. The header comment says the icon only dismisses, so it has to change too.

With a listener that defines just giveUp and retouch, tapping the icon dismisses and calls nothing today; afterwards it dismisses and runs an empty body, so the caller notices no difference. With a listener that overrides closeIconClicked, the same tap dismisses first and then calls it once. With no listener set, the null check leaves only the dismissal. A test should pin those three cases, and that the icon never triggers giveUp or retouch.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a title, two labelled buttons and a close icon, and reports the
  * choice to a TwoBottomListener. Chained setters store the texts, and onCreate applies them only
  * on first show, so they must be set before show(). The left button and the back key both report
- * giveUp, the right button reports retouch, and the close icon only dismisses.
+ * giveUp, the right button reports retouch, and the close icon reports closeIconClicked, which
+ * does nothing unless the listener overrides it.
  */
 package com.elvitec.picture.widget.dialog;
 
@@ -54,8 +55,13 @@
                 twoBottomListener.retouch();
             }
         });
-        // No listener call here, unlike the back key, which reports giveUp.
-        setting.ivClose.setOnClickListener(v -> dismiss());
+        // Reported on its own, unlike the back key, which reports giveUp.
+        setting.ivClose.setOnClickListener(v -> {
+            dismiss();
+            if (null != twoBottomListener) {
+                twoBottomListener.closeIconClicked();
+            }
+        });
         // Registering itself replaces any dismiss listener a caller set before the first show, and
         // onDismiss is empty.
         setOnDismissListener(this);
@@ -105,5 +111,12 @@
         void giveUp();
 
         void retouch();
+
+        /**
+         * Called after the close icon has dismissed the dialog without a choice being made.
+         * Optional, so the default does nothing.
+         */
+        default void closeIconClicked() {
+        }
     }
 }
